The single method that produces the target health card does everything inline: it sets up four rendering-quality hints, paints the panel, keeps the bar geometry as local variables, builds the same rounded bar shape twice with its height repeated as both corner radii, and does the PNG round trip at the end. This makes the method long and the bar track and fill easy to drift apart when someone adjusts the layout. I want the method to read as a short sequence of steps, with the bar geometry defined once. The card it produces must stay pixel-for-pixel the same.

Right now `render` opens a `Graphics2D` on an 864x240 ARGB canvas and scales it by `SCALE`. It then sets antialiasing, rendering, alpha-interpolation and interpolation hints one after another. Next it fills the gradient panel, declares `barX`, `barY`, `barWidth` and `barHeight` as locals, and fills the track. If `healthRatio > 0.0F` it also fills the colored bar. Last, it writes the image to a PNG stream and hands the bytes to `class_1011.method_4309`. Every concern lives in one body. The bar itself is built twice as `new RoundRectangle2D.Float(barX, barY, w, barHeight, barHeight, barHeight)`, with only the width differing between track and fill.

That repeated constructor is the most fragile part. The track and the fill have to share x, y, height and corner arcs so that the fill sits exactly inside the track. Nothing holds those four values together except that both calls happen to name the same locals. If someone changes one call's arc or y offset, the fill slides off the track without any complaint. A small factory that takes only the width and fills in the rest from shared geometry makes that alignment structural instead of a matter of copying.

The bar numbers are fixed layout, just like `WIDTH` and `HEIGHT`, so I'm moving them to class constants: `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`. I make them private because no caller needs them, and making them public would widen the API for no reason. They stay floats with the same values (30, 23, 61, 3), so the clamp arithmetic is bit-identical. The `barShape(float width)` helper then reads those constants directly.

The four `setRenderingHint` calls carry no information specific to this card. They are setup noise in the middle of drawing code, so they move into `applyQualityHints(Graphics2D)`. The PNG encode/decode step moves into `toNativeImage(BufferedImage)`. It keeps the same try-with-resources, the same 32 KiB initial buffer, the same `"png"` format name and the same `method_4309` call. After that, `render` ends with `return toNativeImage(image);` once the graphics context is disposed. The imports for `ImageIO` and the byte streams are still used by the helper, so they stay. `toNativeImage` declares `throws Exception`, matching how `render` already declares its failures, so the exception surface is unchanged.

I considered going further and extracting the panel fill and the whole health bar into their own drawing methods. The panel is only three lines and is already readable inline. Moving the health-bar branch out would also pull its explanatory comments away from `render`, which is where a reader looks for the ratio behaviour. So I leave both inline. The bar branch just uses the constants and `barShape`. The comments there stay true: the cap is still the full 61 units, the floor is still 3, and a ratio that is zero, negative or NaN still fails `healthRatio > 0.0F` and shows only the track.

On concrete values nothing changes. With `healthRatio` 0.5, the fill width was `max(3.0, 61.0 * 0.5)` = 30.5 units, which is 244 pixels at scale 8. The new expression `Math.max(BAR_HEIGHT, BAR_WIDTH * Math.min(1.0F, healthRatio))` gives the same 30.5. With 0.02, both give `max(3.0, 1.22)` = 3.0, the round dot. With 1.5, both clamp to 61. The track is still `barShape(BAR_WIDTH)`, which is `RoundRectangle2D.Float(30, 23, 61, 3, 3, 3)`, the same as before. The order of `setPaint` and the two `setColor` calls is preserved, so compositing order is identical.

The public surface stays the same: `SCALE`, `WIDTH`, `HEIGHT` and the `render(float, int)` signature are untouched. The HUD element that calls `render(healthRatio, healthColor(healthRatio))` compiles and receives the same image. The class header comment about the 108x30 units, 8x scale and PNG round trip remains accurate.

A test for this should render at a few ratios (0, NaN, 0.02, 0.5, 1.0, 1.5) and compare the decoded pixels, or at least the PNG bytes, before and after. Useful spot checks: the pixel column just right of x = 30 + 30.5 units at 0.5 must be the track color, the fill must reach exactly 3 units at 0.02, and a NaN ratio must produce a card with no fill at all.

@@ -23,7 +23,23 @@
     public static final int WIDTH = 108;
     public static final int HEIGHT = 30;
 
+    private static final float BAR_X = 30.0F;
+    private static final float BAR_Y = 23.0F;
+    private static final float BAR_WIDTH = 61.0F;
+    private static final float BAR_HEIGHT = 3.0F;
+
     private TargetCardRasterizer() {
+    }
+
+    private static void applyQualityHints(Graphics2D graphics) {
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        graphics.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    }
+
+    private static RoundRectangle2D.Float barShape(float width) {
+        return new RoundRectangle2D.Float(BAR_X, BAR_Y, width, BAR_HEIGHT, BAR_HEIGHT, BAR_HEIGHT);
     }
 
     /**
@@ -36,34 +52,31 @@
         Graphics2D graphics = image.createGraphics();
         try {
             graphics.scale(SCALE, SCALE);
-            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            graphics.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            applyQualityHints(graphics);
 
             RoundRectangle2D.Float card = new RoundRectangle2D.Float(0, 0, WIDTH, HEIGHT, 10, 10);
             graphics.setPaint(new GradientPaint(0, 0, new Color(24, 29, 24, 246), 0, HEIGHT, new Color(17, 23, 18, 246)));
             graphics.fill(card);
 
-            float barX = 30.0F;
-            float barY = 23.0F;
-            float barWidth = 61.0F;
-            float barHeight = 3.0F;
             graphics.setColor(new Color(52, 59, 52, 235));
-            graphics.fill(new RoundRectangle2D.Float(barX, barY, barWidth, barHeight, barHeight, barHeight));
+            graphics.fill(barShape(BAR_WIDTH));
             // A ratio of zero or below, or NaN, fails this test and shows only the empty track.
             if (healthRatio > 0.0F) {
                 // Ratios above 1 are capped at the full 61 units, and the width never drops below
                 // 3 units, so a small ratio still shows a round dot: 0.5 gives 30.5, while 0.02
                 // gives 1.22, which is raised to 3.
-                float fillWidth = Math.max(barHeight, barWidth * Math.min(1.0F, healthRatio));
+                float fillWidth = Math.max(BAR_HEIGHT, BAR_WIDTH * Math.min(1.0F, healthRatio));
                 graphics.setColor(new Color(healthColor, true));
-                graphics.fill(new RoundRectangle2D.Float(barX, barY, fillWidth, barHeight, barHeight, barHeight));
+                graphics.fill(barShape(fillWidth));
             }
         } finally {
             graphics.dispose();
         }
 
+        return toNativeImage(image);
+    }
+
+    private static class_1011 toNativeImage(BufferedImage image) throws Exception {
         try (ByteArrayOutputStream output = new ByteArrayOutputStream(32 * 1024)) {
             ImageIO.write(image, "png", output);
             return class_1011.method_4309(new ByteArrayInputStream(output.toByteArray()));
